The dependency graph records which dataflow needs which, but it cannot say in what order the dataflows should be imported. Anyone who wants that order has to walk the raw edges, map vertex objects back to names and find cycles themselves. The graph should be able to answer two questions directly. First, which registered vertices does a named vertex depend on? Second, what is a full ordering of all vertex names with every dependency ahead of its dependents? The ordering must be stable from run to run, must ignore unresolved dependencies, and must fail clearly on a cycle.

The graph stores vertices in a `HashMap` keyed by name and edges as a `HashSet` of `Dependency` objects. The header comment says the graph exists for dataflow import ordering, yet nothing in the class produces an ordering. The graph offers identity-based edge queries (`incomingEdgesOf`, `outgoingEdgesOf`), strategy-based edge queries and a reverse lookup, `getVertexName`. A caller that wants "import B before A" has to combine all of these itself. It also has to decide what to do with null targets and detect cycles on its own.

The direction matters. The controller calls `addDependency(dependency, source, target)` with the target fetched by the dependency's name. That is probably the dataflow that the source uses. So an edge from source to target means "source depends on target", and target has to be imported first. The ordering must place the targets of a vertex's outgoing edges before the vertex.

I split the feature into two public methods. `getPrerequisites(name)` returns the names of the registered vertices that the named vertex depends on. It is built from `outgoingEdgesOf` on the stored vertex object. Each target is mapped back to a name through `getVertexName`. A null target is skipped before the lookup. This check matters because `getVertexName(null)` would otherwise return the name of any vertex stored with a null value. A target that is no longer registered also returns null from `getVertexName` and is skipped. An unknown name yields an empty list, which fits how `getVertex` quietly returns null. The names go through a `TreeSet`, so the list comes back sorted and without duplicates. Two edges from A to B under different dependency names are still one prerequisite.

`getImportOrder()` builds a prerequisite map for every vertex name from `getPrerequisites`. It then places vertices repeatedly: it picks the first name, in sorted order, whose prerequisites have all been placed already. I considered a depth-first topological sort, and a Kahn queue keyed on in-degree. The repeated scan is quadratic, but the file already accepts linear edge scans on every query and these graphs hold a handful of dataflows. In return the code is short, and the result is deterministic without depending on `HashMap` iteration order. Determinism matters for an import order, because a rerun of the same import should behave the same way.

When no remaining vertex can be placed, the remaining set holds every vertex that sits on a cycle or depends on one. The method throws a `RuntimeException`, the same exception type `addVertex` uses, and the message names that remaining set. I describe the message as "vertices that cannot be ordered because of a cycle" rather than "the cycle", because non-cycle dependents are included too. Listing them is still useful, since none of them can be imported.

Self-dependencies are kept as prerequisites on purpose. A vertex that lists itself can never have all of its prerequisites placed, so it ends up in the exception like any other cycle. That seems correct for a dataflow that refers to itself. Unresolved edges, the ones with a null target that the controller later finds through `incomingMatchedEdges`, put no constraint on the order. They will be resolved or reported elsewhere.

A worked example: vertices A, B and C, with edges A→B and B→C, plus an edge from A with a null target. Today the class has no answer at all, and the caller gets only the three raw `Dependency` objects. With the new methods, `getPrerequisites("A")` is [B], `getPrerequisites("C")` is [], and `getImportOrder()` returns [C, B, A]. The null-target edge has no effect. Second example: A→B, B→A and an isolated C. The scan places C first, since A and B each wait on the other. Then it throws "Dependency cycle prevents ordering of vertices [A, B]".

There are a few edge cases. Names are sorted with a `TreeSet`, so a null vertex name would fail there. `addVertex` does not forbid null names, but nothing suggests callers use one. If two names map to the same object, `getVertexName` returns whichever it meets first. Prerequisites then resolve to that name, which matches the identity semantics of the rest of the class. The new methods only read state. The existing queries, `replaceVertex` and `removeVertex` behave exactly as before, and every current caller compiles unchanged.

The imports gain `TreeSet`, and the header comment gains a sentence about the new ordering queries so that it stays accurate. No field changes, and the edge set's behaviour is untouched.

A test should pin down several things. It should check that the ordering is [C, B, A] for the chain example, and that it comes out the same however the vertices were added. It should check that null-target edges and edges to removed vertices are ignored. It should check that two parallel edges give one prerequisite, and that an unknown name gives an empty prerequisite list. Finally, a two-vertex cycle and a self-loop should each throw, with the stuck vertices listed in the message and independent vertices not blocked.

@@ -3,7 +3,9 @@
  * of named edges (Dependency) from source to target. Every edge query scans the whole edge set and
  * compares endpoints by identity (==), not equals. Edges can point at a null target, which callers
  * use to mark a dependency that is not yet resolved. Removing or replacing a vertex deletes or
- * re-points its edges in the same call.
+ * re-points its edges in the same call. The graph can also list the resolved prerequisites of a
+ * vertex and produce a full import order of vertex names, failing when a dependency cycle makes
+ * an order impossible.
  */
 package com.pb.spectrum.platform.server.config.core.deploy.dataflow;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DataflowImportDependencyGraph {
 
@@ -94,6 +97,38 @@
     }
 
     /**
+     * Returns every vertex name ordered so that each vertex comes after the vertices it depends on
+     * (the targets of its outgoing edges). Among vertices that are ready at the same time the name
+     * order decides, so the result does not depend on hash order. Unresolved dependencies do not
+     * constrain the order. Throws when a dependency cycle leaves vertices that cannot be ordered.
+     */
+    public List<String> getImportOrder() {
+        Map<String, List<String>> prerequisites = new HashMap<String, List<String>>();
+        for (String name : vertices.keySet()) {
+            prerequisites.put(name, getPrerequisites(name));
+        }
+        List<String> order = new ArrayList<String>();
+        Set<String> placed = new HashSet<String>();
+        Set<String> remaining = new TreeSet<String>(vertices.keySet());
+        while (!remaining.isEmpty()) {
+            String next = null;
+            for (String name : remaining) {
+                if (placed.containsAll(prerequisites.get(name))) {
+                    next = name;
+                    break;
+                }
+            }
+            if (next == null) {
+                throw new RuntimeException("Dependency cycle prevents ordering of vertices " + remaining);
+            }
+            remaining.remove(next);
+            placed.add(next);
+            order.add(next);
+        }
+        return order;
+    }
+
+    /**
      * Edges are not deduplicated here beyond what the Dependency type's equality provides in the
      * HashSet.
      */
@@ -163,4 +198,23 @@
         }
         return list;
     }
+
+    /**
+     * Returns the names of the registered vertices that the named vertex depends on, sorted by
+     * name and without duplicates. Edges with an unresolved (null) target, or with a target that
+     * is no longer a registered vertex, are skipped. An unknown name yields an empty list.
+     */
+    public List<String> getPrerequisites(String name) {
+        Set<String> names = new TreeSet<String>();
+        if (containsVertex(name)) {
+            for (Dependency dependency : outgoingEdgesOf(vertices.get(name))) {
+                Object target = dependency.getTarget();
+                String targetName = target == null ? null : getVertexName(target);
+                if (targetName != null) {
+                    names.add(targetName);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
